The 60-second wait before another SMS code can be requested on the forgot-password screen does not survive the activity being recreated. After a rotation or another configuration change, the code button comes back clickable with its normal label, even though a code was just sent. The user can then request codes again right away. The wanted behaviour is that a running wait carries over to the recreated screen with the time that is actually left, and still ends at the same moment. A wait that has already run out must not come back.

Today the resend wait is a single `MyCountDownTimer` held in a final field and built with a fixed 60000 ms total and 1000 ms ticks. A valid phone number on the code button calls `msmVM.getmsm(fphones)` and then `myCountDownTimer.start()`. From then on `onTick` disables `btnForgetgetcord` and writes the seconds left into its label, and `onFinish` restores "重新获取动态码" and makes it clickable again. `onDestroy` cancels the timer so that no tick touches views after the activity is gone.

That cancel is exactly what breaks the wait on a configuration change. The old activity is destroyed and its timer stops. The new activity gets a fresh, unstarted timer, so the button is enabled with whatever label the layout gives it. The view models are kept across the change, as the comment in `initViewModule` says, but the timer belongs to the activity and nothing records that a wait was running. The whole protection against repeated code requests therefore disappears on any rotation.

What needs to carry over is one fact: when the current wait ends. I will measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and elapsed realtime keeps counting during sleep. A new `countdownEndAt` field holds that end time, with 0 meaning no wait is running. `onFinish` resets it to 0, so a finished wait is never saved.

I considered moving the countdown into one of the view models, since they already survive rotation. That would mean changing `MsmVM`, which is shared with the SMS login flow and is not this screen's to reshape. It would also leave the timer outside the activity while it still drives a bound view. The instance-state bundle is the natural home for one long. It also covers the case where the process is killed in the background and the screen is restored later, which a view model would not.

Saving and restoring use the standard hooks. `onSaveInstanceState` writes the end time under a private key, but only when `countdownEndAt` is positive. `onRestoreInstanceState` reads it back and computes what is left. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because it runs after `onStart`. By then the base activity has almost certainly inflated the layout and bound `btnForgetgetcord`, and I do not need to know how `LJXYBaseActivity` orders its own setup.

Resuming needs a timer with a length other than 60000 ms. A `CountDownTimer` cannot be given a new length, so the field can no longer be final. A small `startCountDown(long)` helper cancels whatever timer is there, records the new end time, builds a new `MyCountDownTimer` with the requested length and starts it. The click handler calls it with the full `COUNTDOWN_MILLIS`, and the restore path calls it with the remainder. Both start paths then share the bookkeeping. The field keeps its name and still starts out initialised, so `onDestroy` can cancel it unconditionally as before. The comment that said every request reuses one instance becomes false and has to change. The literal 60000 and 1000 become named constants, because the restore path needs the same limit.

Here is an example. A code is requested and the device is rotated 18.4 seconds later. Under the present lines, the recreated screen shows the default label on an enabled button, and a second tap sends another code at once. Under the new lines, 41600 ms remain. The restored timer's first tick shows "41s后重新发送" because of the integer division in `onTick`, the button is disabled, and the wait ends when the original one would have.

Second example: the activity is restored after the saved end time has already passed, for instance after it sat in the background past the minute. Then `remaining` is zero or negative, no timer starts, and the button keeps its ordinary clickable state. This matches what `onFinish` would have left.

There is one odd edge. Elapsed realtime restarts at boot, so a saved end time from before a reboot could lie far in the future compared with the new clock. I clamp the remainder to `COUNTDOWN_MILLIS`, so a restored wait is never longer than a full one. Bundles normally do not survive a reboot, so this is only a safeguard, but it costs one comparison.

Nothing else changes. The timer still starts as soon as the request goes out, whatever the server answers. `msmObserver` still ignores the result, and the validation order and toasts on both buttons stay as they are. `onDestroy` still cancels the current timer, which is now whichever instance `startCountDown` last created. Tapping the code button while a wait runs is still blocked by `setClickable(false)` in `onTick`. If it did get through, `startCountDown` cancels the old timer before starting the new one, so two timers never write to the label at once.

Callers are unaffected. `LoginActivity` starts this screen with a plain intent, and the navigation test only follows it from login, so neither depends on the timer's finality or its constructor arguments. The generated view binding still binds the same fields.

A test should pin down three things. Recreating the activity while a wait runs keeps the code button disabled and shows a remaining-seconds label no greater than the time actually left. Recreating it after the wait has ended leaves the button clickable. A restored wait still ends with "重新获取动态码" and an enabled button. A Robolectric-style controller that saves and restores the instance state around a simulated clock advance is the simplest way to cover all three.

@@ -11,7 +11,9 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +73,20 @@
     private String fphone;
     private RememberVM rememberVM;
     private MsmVM msmVM;
+    /**
+     * Bundle key under which the end of a running resend wait is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "remember_countdown_end";
+    /**
+     * Length of a full resend wait and the interval between label updates, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend wait ends, or 0 when no
+     * wait is running.
+     */
+    private long countdownEndAt;
     @Override
     protected int getRootView() {
         return R.layout.activity_remember;
@@ -193,7 +209,7 @@
                         msmVM.getmsm(fphones);
                         // The timer starts as soon as the request is sent, whatever the server
                         // later answers.
-                        myCountDownTimer.start();
+                        startCountDown(COUNTDOWN_MILLIS);
                     }else {
                         Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                     }
@@ -244,15 +260,28 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             btnForgetgetcord.setText("重新获取动态码");
             btnForgetgetcord.setClickable(true);//重新获得点击
         }
     }
     /**
      * 60000 ms total with 1000 ms ticks gives roughly one label update per second for a minute.
-     * Every request reuses this one instance.
-     */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+     * startCountDown replaces this instance with a new timer for each wait, so a wait resumed
+     * after recreation can run for only the time that is left.
+     */
+    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+
+    /**
+     * Starts a resend wait of the given length on btnForgetgetcord, replacing any running one,
+     * and remembers when it ends so it can be resumed after the activity is recreated.
+     */
+    private void startCountDown(long millis) {
+        myCountDownTimer.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
 
     @Override
     protected void onDestroy() {
@@ -261,4 +290,31 @@
         // gone.
         myCountDownTimer.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is kept; onFinish resets countdownEndAt to 0.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            // The clock restarts at boot, so a stale end can lie far ahead; never wait longer
+            // than one full countdown.
+            if (remaining > COUNTDOWN_MILLIS) {
+                remaining = COUNTDOWN_MILLIS;
+            }
+            // A wait that ran out while the screen was gone leaves the button as it is.
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
 }
